The chapter list always shows every leaf of every chapter, so in a long course the reader has to scroll past whole chapters to reach the one they want. Tapping a chapter title should fold its leaves away, and tapping it again should bring them back. Chapters start unfolded and look as they do today. A folded title should also say how many of its leaves are mastered, for example "（已掌握 1/3）", because the leaf states are then hidden. Folding should survive scrolling and reloading the list on the same screen. A chapter without leaves should not react.

Today the end of the outer `convert` does two things: it writes `catalogPrefix` and `catalogName` into `tv_title`, and it hands `mItemAdapter` to `rv_item`. Nothing there touches the visibility of `rv_item` or reacts to a tap on the title. Every bound chapter therefore takes the full height of its leaves, and a reader who wants a late chapter scrolls through all the earlier ones.

The fold state has to live in the adapter, because a row is only a recycled view. If I kept it in the view alone, a folded row reused for another chapter would hide the wrong leaves. So each bind has to set both the title text and the visibility of `rv_item` explicitly, in the unfolded case as well as the folded one. I put that into one function, `showFoldState`, which both the bind and the tap call, so the two paths cannot drift apart.

The next question is what identifies a chapter. A position is wrong as soon as the list changes. The entity object would be exact, but a reload probably creates new objects, and every chapter would spring open again. The title string built from prefix and name survives both recycling and reloading, so `foldedTitles` holds titles. The price is that two chapters with an identical prefix and name would share one state. That is unlikely with numbered prefixes, but it should be checked against real course data; if the chapter entity has a stable id, that would be a stricter key.

On a tap I could call `notifyItemChanged` and let the row rebind. That builds another nested adapter only to hide it. Applying the state directly to the `helper` that was tapped is simpler. It is safe because the click listener is set again on every bind, so it always captures the title and leaves of the chapter the row currently shows.

Take a chapter with prefix "第一章", name "绪论" and three leaves whose `studyState` values are "01", "02" and "03". Today its title reads "第一章  绪论" and a tap on that title changes nothing in the row. With the change it first binds to the same text with the leaves visible. One tap puts the title into `foldedTitles`, sets `rv_item` to `GONE` and makes the title "第一章  绪论（已掌握 1/3）", since only the "03" leaf is neither "01" nor "02". A second tap removes the title from the set and restores the plain text and the list.

The count has to agree with the labels on the leaf rows, so any state other than "01" and "02" counts as mastered, null included. I read the leaves from `mItemAdapter.data` rather than from `item.leafCatalogs`, because the nested adapter supplies an empty list when it is given none. For a chapter with no leaves the tap does nothing, so "0/0" never appears. `showFoldState` makes the same check, which covers a chapter that was folded earlier and comes back empty after a reload.

One effect on callers is worth noting: the title view now consumes its own taps. The course activity and the chapter directory fragment both create this adapter with no arguments, and that keeps working. If either of them also sets an item click listener on the outer list, it would no longer fire for taps on the title, so that still has to be checked. The state lasts as long as the adapter instance, so a newly created screen starts with everything unfolded.

A test should bind the example chapter, tap the title twice, and check text and visibility after each step. It should also fold one chapter, rebind the same holder to a different one and expect visible leaves with a plain title. Two further cases are worth pinning down: fresh entities with the same titles stay folded, and an empty chapter ignores the tap.

@@ -3,10 +3,13 @@
  * adapter over that chapter's leafCatalogs. Leaf rows show the prefixed name, a study-state label
  * and colour, and a label picked by isFree. Tapping a leaf passes packageId and the leaf's catalog
  * and resource ids to StartUtil.goChapterDetail, so packageId must be set before rows are tapped.
+ * Tapping a chapter title folds or unfolds its leaves. A folded title also shows how many of the
+ * chapter's leaves are mastered.
  */
 package dratatro.zaltavan.com.xclibrary.course.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +22,11 @@
 
 class SLChapterAdapter : BaseQuickAdapter<SLChapterDirectorEntity, BaseViewHolder>(R.layout.xc_item_chapter_father) {
     var packageId:String=""
+
+    // Titles of the folded chapters. Keyed by title, not by position or entity, so a chapter stays
+    // folded when its row is recycled or the list is loaded again.
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: SLChapterDirectorEntity) {
         // A new nested adapter is built on every bind, so a recycled row always lists the leaves
         // of the chapter it now shows.
@@ -45,8 +53,34 @@
                         data[position].recourceId, data[position].recourceType)
             }
         }
-        helper.setText(R.id.tv_title, "${item.catalogPrefix}  ${item.catalogName}")
+        val title = "${item.catalogPrefix}  ${item.catalogName}"
+        val leaves = mItemAdapter.data
+        showFoldState(helper, title, leaves)
+        // Set on every bind, so a recycled row folds the chapter it now shows.
+        helper.getView<View>(R.id.tv_title).setOnClickListener {
+            // A chapter without leaves has nothing to fold.
+            if (leaves.isNotEmpty()) {
+                if (!foldedTitles.remove(title)) {
+                    foldedTitles.add(title)
+                }
+                showFoldState(helper, title, leaves)
+            }
+        }
         helper.getView<RecyclerView>(R.id.rv_item).adapter = mItemAdapter
+    }
+
+    private fun showFoldState(helper: BaseViewHolder, title: String,
+                              leaves: List<SLChapterDirectorEntity.LeafCatalogsBean>) {
+        val folded = leaves.isNotEmpty() && title in foldedTitles
+        if (folded) {
+            // Same rule as getStudyStateString: any state other than "01" and "02" is mastered.
+            val mastered = leaves.count { "01" != it.studyState && "02" != it.studyState }
+            helper.setText(R.id.tv_title, "${title}（已掌握 ${mastered}/${leaves.size}）")
+        } else {
+            helper.setText(R.id.tv_title, title)
+        }
+        // Both cases are set, because the recycled row may have shown a chapter in the other state.
+        helper.getView<View>(R.id.rv_item).visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     private fun getStudyStateString(chapterEntity: SLChapterDirectorEntity.LeafCatalogsBean): String {
